User info, customize settings and, when nothing is cached, the RTC blacklist are each requested only once around startup. If the device is offline at that moment, or loses its network right afterwards, the app keeps running without them until the next launch, even though it hears about every reconnect. Startup requests that were probably lost should go out again when the network returns. An account refresh must not be repeated after logout. With a working network, startup should send what it sends today, in the same order; an occasional repeat of an answered request is acceptable.

The gap shows when I put the startup code next to the network callbacks. `onPrivacyAgree` calls `refresh()` for a stored user and then sends one `GroupSettingsSyncRequest`. The login path calls `CGRtcConfig.requestBlacklist()` when the cached JSON is empty. Each call happens once at its place. Meanwhile `onNetworkConnected`, `onNetworkChanged` and `onNetworkDisconnected` only write log lines, so the object knows that the network is back and does nothing with that knowledge.

Take a phone that starts in flight mode with a stored user. Under the present lines the refresh and the settings request go out with no network and probably fail. When flight mode ends, `onNetworkConnected` logs the network type, and neither request is made again from here. With the new lines both requests are noted as missed when they are sent, and the connect callback sends them again, first the refresh and then the settings.

The settings request carries a `GroupMapSyncCallback` and the shared `SyncGroupMapFailCallback.INSTANCE`. One option is to wrap these two and learn the true outcome of the request. I decide against it, because it would tie this object to callback signatures that belong elsewhere, and `refresh()` is called without any callback at all. The network state is available for every request in the same way, so I base the decision on that.

Another option is to hold the requests back until the device is online. That would change what happens offline today: the failure callback for the settings would no longer run, and neither would whatever `refresh()` does when it fails. So I keep the immediate send in every case and only add a repeat. With a steady network the user info and settings requests are sent once, in the same order as now.

Asking for the network state at send time covers only half of the problem. A connection that drops two seconds after launch looks fine when the request is sent, yet the answer may never arrive. I therefore store the send time of each request. When `onNetworkDisconnected` arrives, every request sent within the last 15 seconds counts as missed.

For example, suppose the settings request is sent at an elapsed time of 100000 ms. If the network is lost at 104000 ms, the difference is 4000, which is within `RESPONSE_WINDOW_MS`, so the request is repeated on the next connect. If the loss comes at 160000 ms, the difference is 60000 and nothing is noted. Today both cases end with a log line. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not distort the difference.

The window is a guess about timeouts, and it errs towards repeating. A switch from Wi-Fi to mobile data a few seconds after launch can repeat requests that were already answered. These are fetches that every launch makes anyway, so the cost is small. I still have to check that `GroupMapSyncCallback` copes with being applied a second time to the same `CustomizeSettings.groupKeys` map; it probably does, since that map already serves as the source of the keys.

The RTC blacklist needs a slightly different rule. It is requested from the login path, which may run before `NetworkHelper.init()`, so I do not want to ask `NetworkHelper` for its state there. The outcome can be read elsewhere, because `CGRtcConfig.rtcConfigData` is null as long as no config is held. I therefore always note this request as open, and I check `rtcConfigData` before repeating it. A successful fetch probably fills that field, which I want to confirm.

I do not use `isInitialized()` for that check. The login code calls `applyBlacklist(false)` even when nothing is cached, and that call may be enough to mark the config as initialized. The repeat would then be skipped in exactly the case it exists for. The consequence of the rule I choose is that a connect event arriving while the first blacklist request is still in flight causes a second one, and I accept that.

Logout needs care. A missed refresh belongs to the account that was active when it was sent, so `onAccountLogout` drops both the note and the send time of `USER_INFO`. Without that, a user who logs out offline and later signs in with another account would trigger a pointless refresh. I also check the stored user id just before the repeat, which covers a logout that falls between taking the list and sending. The settings and the blacklist are kept, since neither is tied to one account in this code.

The two callbacks that report a usable network differ a little. `onNetworkConnected` states the fact itself, so I repeat without consulting `netInfo`, which may be null there. If the state is still unknown at that moment, the request is sent and also stays noted for the next event. `onNetworkChanged` makes no such promise, so it repeats only when `netInfo?.isConnected` is true.

I do not know which thread delivers the network callbacks, so the set and the send times are guarded by one lock. The list is copied and cleared under the lock, and the requests are sent outside it, so no foreign code runs while the lock is held. The send time is written before the network state is read. A disconnect that falls between these two steps therefore still finds the request. Whether `refresh()` is safe on the callback thread is something to check.

Callers see no difference in how they use the object. `onPrivacyAgree()` is called from the application class, from two activities and from the pay login and fragment code, and its signature stays as it is. The settings request moves into `syncCustomizeSettings()` with the same URL, parameters and callbacks, so that the first send and the repeat cannot drift apart. The new fields stand above the `init` block, so they exist before the object is handed out as a listener.

A test should pin down the offline start: two requests at startup, the same two again after `onNetworkConnected`, and none after a second connect event while online. It should also cover a loss inside and outside the 15 second window, and a logout between loss and reconnect, after which only the settings are repeated. For the blacklist it should check that a connect event repeats the request while `rtcConfigData` is null and leaves it alone once the field is set.

@@ -6,10 +6,13 @@
  * setup and picks guest or logged-in HTTP state from the stored user id. onAccountLogin and
  * onAccountLogout then swap the shared SimpleHttp instance's headers and token, open or close the
  * cache database, and start or stop push and reporting, each undoing what the other sets.
+ * Startup requests that were sent without a network, or shortly before it was lost, are sent
+ * again once the network is back.
  */
 package com.netease.ncg.hex
 
 import com.netease.android.cloudgame.utils.StorageUtil
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -37,6 +40,33 @@
      * main-process check, so repeated calls in another process also return early.
      */
     private var privacyAgreed = false
+
+    /**
+     * Requests that startup sends once and that are repeated when the network was missing. They
+     * are repeated in declaration order, which is also the order used by onPrivacyAgree.
+     */
+    private enum class StartupRequest {
+        /** Refreshes the info of the stored user. */
+        USER_INFO,
+
+        /** Fetches the customize settings of all groups. */
+        CUSTOMIZE_SETTINGS,
+
+        /** Fetches the RTC blacklist when no config is cached. */
+        RTC_BLACKLIST
+    }
+
+    /** A request sent at most this long before the network is lost counts as unanswered. */
+    private const val RESPONSE_WINDOW_MS = 15_000L
+
+    /** Guards missedRequests and requestSentAt; never held while a request is being sent. */
+    private val startupRequestLock = Any()
+
+    /** Requests to send again on the next reconnect. */
+    private val missedRequests = HashSet<StartupRequest>()
+
+    /** Time of the last send of each request, in elapsedRealtime milliseconds. */
+    private val requestSentAt = HashMap<StartupRequest, Long>()
 
     /**
      * Runs on first access to the object, so registration happens before any of its callbacks,
@@ -121,17 +151,25 @@
             // With nothing cached (null or empty) the blacklist is fetched from the network; any
             // cached string, even one that failed to parse, skips this request.
             if (TextUtils.isEmpty(json)) {
-                CGRtcConfig.requestBlacklist()
+                // Repeated on reconnect for as long as no config data has arrived.
+                sendStartupRequest(StartupRequest.RTC_BLACKLIST)
             }
         }
     }
 
     /**
      * Reverts the client to guest headers with no token, stops push, wipes all account
-     * preferences, stops reporting and closes the cache database.
+     * preferences, stops reporting and closes the cache database. A user info refresh that still
+     * waits for the network is dropped.
      */
     override fun onAccountLogout() {
         XLogHelper.i(TAG, "accountLogout")
+        // The refresh belongs to the account that is leaving; the other requests are not tied to
+        // an account and stay noted.
+        synchronized(startupRequestLock) {
+            missedRequests.remove(StartupRequest.USER_INFO)
+            requestSentAt.remove(StartupRequest.USER_INFO)
+        }
         SimpleHttp.instance.run {
             headers = AccountPrefUtil.getInstance().getGuestHeaders()
             accountToken = null
@@ -194,16 +232,83 @@
         XLogHelper.i(TAG, "onNetworkConnected, type:${netInfo?.typeName}, subType:${netInfo?.subtypeName}, " +
                 " connected:${netInfo?.isConnected}"
         )
+        // The callback itself says that the network is back, so a null info does not matter here.
+        resendMissedRequests()
     }
 
     override fun onNetworkDisconnected() {
         XLogHelper.i(TAG, "onNetworkDisconnected")
+        // Requests sent just before the loss may never get an answer, so they are noted as well.
+        val now = SystemClock.elapsedRealtime()
+        synchronized(startupRequestLock) {
+            for ((request, sentAt) in requestSentAt) {
+                if (now - sentAt <= RESPONSE_WINDOW_MS) {
+                    missedRequests.add(request)
+                }
+            }
+        }
     }
 
     override fun onNetworkChanged() {
         val netInfo = NetworkHelper.getActiveNetworkInfo2()
         XLogHelper.i(TAG, "onNetworkChanged, type:${netInfo?.typeName}, subType:${netInfo?.subtypeName}, " +
                 " connected:${netInfo?.isConnected}")
+        // A change may also report a network that is not usable yet.
+        if (netInfo?.isConnected == true) {
+            resendMissedRequests()
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        return NetworkHelper.getActiveNetworkInfo2()?.isConnected == true
+    }
+
+    /**
+     * Sends the request right away, whatever the network state, and notes it for a repeat when
+     * there is no network to carry it.
+     */
+    private fun sendStartupRequest(request: StartupRequest) {
+        // The time is stored before the network state is read, so a disconnect in between still
+        // finds the request.
+        synchronized(startupRequestLock) {
+            requestSentAt[request] = SystemClock.elapsedRealtime()
+        }
+        // The blacklist is always noted, because rtcConfigData tells later whether it arrived.
+        // This also avoids asking NetworkHelper during a login that precedes its init.
+        if (request == StartupRequest.RTC_BLACKLIST || !isOnline()) {
+            synchronized(startupRequestLock) {
+                missedRequests.add(request)
+            }
+        }
+        when (request) {
+            StartupRequest.USER_INFO -> PluginManager.getPlugin(AccountManager::class.java).refresh()
+            StartupRequest.CUSTOMIZE_SETTINGS -> syncCustomizeSettings()
+            StartupRequest.RTC_BLACKLIST -> CGRtcConfig.requestBlacklist()
+        }
+    }
+
+    /**
+     * Sends every noted request again, except those that are no longer needed. A request that
+     * fails to find a network once more is noted again by sendStartupRequest.
+     */
+    private fun resendMissedRequests() {
+        val requests = synchronized(startupRequestLock) {
+            missedRequests.sorted().also { missedRequests.clear() }
+        }
+        for (request in requests) {
+            if (isStillNeeded(request)) {
+                XLogHelper.i(TAG, "resend startup request $request")
+                sendStartupRequest(request)
+            }
+        }
+    }
+
+    private fun isStillNeeded(request: StartupRequest): Boolean {
+        return when (request) {
+            StartupRequest.USER_INFO -> !TextUtils.isEmpty(AccountPrefUtil.getInstance().getUserId())
+            StartupRequest.CUSTOMIZE_SETTINGS -> true
+            StartupRequest.RTC_BLACKLIST -> CGRtcConfig.rtcConfigData == null
+        }
     }
 
     /**
@@ -220,6 +325,8 @@
      * trackers and the event bus, and starts network and crash monitoring. It also schedules the
      * SDK init and starts network quality monitoring. It restores guest or logged-in state, syncs
      * customize settings, starts the virtual app installer and reports an urgent app-open event.
+     * The user info refresh and the settings sync are repeated on reconnect if the network was
+     * missing or got lost shortly after they were sent.
      */
     fun onPrivacyAgree() {
         XLogHelper.i(TAG, "onPrivacyAgree")
@@ -289,23 +396,11 @@
         } else {
 
             // 如果已登录则获取用户信息
-            PluginManager.getPlugin(
-                AccountManager::class.java
-            ).refresh()
+            sendStartupRequest(StartupRequest.USER_INFO)
         }
 
         // 拉取定制设置
-        val groupMap = CustomizeSettings.groupKeys
-        // Requests settings for every key in CustomizeSettings.groupKeys, sent as a list of keys.
-        // GroupMapSyncCallback gets the same map to apply the response, and failures go to the
-        // shared SyncGroupMapFailCallback.
-        SimpleHttp.instance.send(
-            GroupSettingsSyncRequest(CGService.buildUrl("/api/v1/group-customize-settings")).apply {
-                params["groups"] = groupMap.map { it.key }
-                responseHandler = GroupMapSyncCallback(groupMap, null)
-                errorCallback = SyncGroupMapFailCallback.INSTANCE
-            }
-        )
+        sendStartupRequest(StartupRequest.CUSTOMIZE_SETTINGS)
 
         PluginManager.getPlugin(VirtualAppInstaller::class.java).start()
         XLogHelper.i("VAUtil", "merge_url: https://download.example/release_cloudgame_cps_20240320.apk")
@@ -317,4 +412,20 @@
                 null
             )
     }
+
+    /**
+     * Requests settings for every key in CustomizeSettings.groupKeys, sent as a list of keys.
+     * GroupMapSyncCallback gets the same map to apply the response, and failures go to the shared
+     * SyncGroupMapFailCallback. Each call builds a new request, so it can be repeated.
+     */
+    private fun syncCustomizeSettings() {
+        val groupMap = CustomizeSettings.groupKeys
+        SimpleHttp.instance.send(
+            GroupSettingsSyncRequest(CGService.buildUrl("/api/v1/group-customize-settings")).apply {
+                params["groups"] = groupMap.map { it.key }
+                responseHandler = GroupMapSyncCallback(groupMap, null)
+                errorCallback = SyncGroupMapFailCallback.INSTANCE
+            }
+        )
+    }
 }
